Code that picks an output format only learns that a format has no writer when creating the writer throws UnsupportedOperationException. Several known types, such as FE_JMES and GEO_GMSH, end that way. Callers should be able to ask beforehand whether the chosen type can be written, and to obtain the list of writable types, for example to fill a format menu. Creating writers must behave as it does now.

A WriterGetter holds a WriterType in t, and the switch in perform decides whether a writer exists for it. A type without its own case lands in the default branch, which throws UnsupportedOperationException. The comment there names FE_JMES, GEO_ANSYS and GEO_GMSH as such types. So a valid WriterType is no promise of a writer, and the only way to find out is to call perform and catch the exception. That is awkward for code that wants to check a choice early, and useless for code that wants to offer only the formats that work, since it would have to build a writer for each type just to see which ones fail.

The knowledge belongs in this class, because WriterType also contains types that this class cannot build. I keep it as a constant set, SUPPORTED, and expose it in two ways: isSupported answers for the type the getter was constructed with, and the static getSupportedTypes returns the whole set without needing a getter. An isSupported that calls perform and catches the exception would be shorter, but it would create a writer as a side effect and fill w, so asking a question would change what get returns.

The other route is a map from type to factory call, with perform looking up its entry. That would leave a single list, but it rewrites all of the creation code for a small query, and a null type would need separate care to keep failing as a switch on null does. I prefer to leave the switch alone and accept that the set has to follow it. The price is that someone adding a format must touch both spots, so a comment on the constant says so. The set is wrapped as unmodifiable because it is shared by every caller; otherwise one caller could remove a format for all of them.

Take a getter for WriterType.GEO_GMSH. Today the first sign of trouble is perform throwing with the text "WriterType GEO_GMSH not supported yet." With the new query, isSupported returns false before anything is attempted, and perform still throws the same exception if it is called anyway. For WriterType.FE_VTK, isSupported returns true and get is unaffected by the question, because w is only read or written elsewhere. A getter constructed with a null type answers false, since an EnumSet never contains null, and that fits because perform cannot succeed for it either.

The test worth having loops over WriterType.values() and compares isSupported with whether perform completes without UnsupportedOperationException. That catches the set and the switch drifting apart in either direction, which is the one real risk of this design. A second check should pin down that adding to or removing from the result of getSupportedTypes throws. Building every supported writer in a test is probably cheap, but that still has to be checked against the factories.

@@ -15,7 +15,23 @@
 import de.normebex.jmes.io.jmes_io.Writer.FE.VTK.VTKWriterFactory;
 import de.normebex.jmes.io.jmes_io.Writer.PD.Peridigm.PeridigmWriterFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WriterGetter implements GetterInterface<AbstractFileWriter>{
+  // The types perform can build a writer for. A type that gets a case in perform has to be added
+  // here as well.
+  private static final Set<WriterType> SUPPORTED = Collections.unmodifiableSet(EnumSet.of(
+      WriterType.FE_ABAQUS,
+      WriterType.FE_ANSYS,
+      WriterType.FE_LSDYNA,
+      WriterType.FE_EXODUS,
+      WriterType.FE_GMSH,
+      WriterType.FE_NASTRAN,
+      WriterType.FE_VTK,
+      WriterType.PD_PERIDIGM));
+
   private final WriterType t;
   private AbstractFileWriter w;
 
@@ -66,4 +82,20 @@
         throw new UnsupportedOperationException(WriterType.class.getSimpleName() + " " + t + " not supported yet.");
     }
   }
+
+  /*
+   * Tells whether perform can build a writer for the type of this getter. Creates no writer, so the
+   * result of get does not change.
+   */
+  public boolean isSupported() {
+    return SUPPORTED.contains(t);
+  }
+
+  /*
+   * Returns all types a writer can be built for, as an unmodifiable set in the order in which
+   * WriterType declares them.
+   */
+  public static Set<WriterType> getSupportedTypes() {
+    return SUPPORTED;
+  }
 }
